The multiple choice question gives the respondent no feedback in two situations where the answer cannot be complete. When a selected choice requires text and the field is blank, the field looks the same as a filled-in one apart from its placeholder. When a question arrives without any choices, nothing is drawn, and the respondent faces an unexplained gap. Please show a clear error message in both cases, naming the choice that still needs text, and let screen readers get that specific message on the field. Existing callers must keep working as they are, and nothing typed or selected should be blocked.

Two states in this composable are dead ends that it does not explain. The first is a selected choice with `requiresTextInput` set while `additionalText` is blank. The second is a question whose `choices` is null or empty. In both, the respondent has something wrong in front of them, and the component has enough information to say what it is.

In the first state, the `OutlinedTextField` gets a value, a callback, a placeholder and colours, but neither `isError` nor `supportingText`. The only hint is the placeholder "Please specify...". Both border colours are `ThemeManager.surface2`, which is also the container colour, so even the outline does not stand out. If the text consists of spaces, the placeholder disappears as well, and the field looks as though it had been filled in.

In the second state, the safe call on `question.choices` skips the loop for null, and an empty list gives zero iterations. The `Column` then has no children. The existing comment admits this for null. A respondent cannot tell whether the question is still loading, is broken or needs no answer, so a sentence in that place is more useful than a blank area.

For the text field, I derive the error directly from `additionalText.isBlank()`, inside the branch that already checks `isSelected && choice.requiresTextInput`. The condition is then exactly the one the respondent has to fix: the choice is selected, it wants text, and there is none. Deselecting the choice removes the field and its error together, and typing a visible character clears the error on the next recomposition, provided the caller passes the new text back in.

The obvious alternative is to wait until the respondent has left the field before showing the error. That needs remembered focus state for each choice, and it works poorly on a touch screen. Tapping a clickable row does not normally take focus away from a text field, so someone who opens the field, ignores it and taps other choices might never trigger the message. Showing it at once is more direct, and I word it as an instruction so that it does not read as a scolding. It also keeps the display a pure function of the parameters.

Another option is an error parameter that the caller fills in. That would suit failures that only the caller knows about, but these two are fully determined by values the composable already receives. A new parameter would do nothing until every caller supplied it. I therefore leave the signature alone, and existing calls compile as they do today and get the messages without any work.

The message should name the choice. When two selected choices both require text, two fields appear, and a generic "Required" under each would not say which is which. I build the text from `choice.label`, trimmed, and fall back to "Enter details for the selected option." when the label is blank, because an empty pair of quotation marks would look like a fault of its own.

Take a choice labelled `Other` that is selected and requires text, with `additionalText` equal to `""`. Today the field shows "Please specify..." with a border in the container colour. With the new code, it keeps the placeholder, takes the error border and shows `Enter details for "Other".` beneath. With `additionalText` equal to three spaces, today's field shows no placeholder and no warning, while the new one shows the same error as for the empty string. With `"Freelance"`, `isError` is false and `supportingText` is null, so the field takes no extra space for a message.

The colours need some care. Once `isError` is true, Material 3 stops using the focused and unfocused colours and takes the error set. This call overrides none of those, so setting `isError` alone would swap the `surface2` background and the `pillText` cursor for library defaults. I set `errorContainerColor` and `errorCursorColor` to the values the field uses already, so that the border is what changes. The border and the message both use `MaterialTheme.colorScheme.error`. Whether the host theme sets that colour to suit these surfaces still has to be checked.

For accessibility, Material 3 attaches a generic error description to a field in the error state. I set the `error` semantics property on the field's own modifier, so that a screen reader gets the sentence naming the choice. The property is set only while the text is missing; otherwise a valid field would be announced as faulty.

The two fields sharing one `additionalText` have a consequence worth writing down. If choices `Other` and `Abroad` both require text and both are selected, each field shows its own message, and typing in either clears both. That is consistent with the data, since there is only one string to fill. Separate texts per choice would change what the caller stores, which goes well beyond error display, so I only extend the comment there.

For missing choices, `isNullOrEmpty()` covers both forms with one check. A question with `choices` equal to null draws an empty column today and will show "No options are available for this question." instead, as will an empty list. A question with one or more choices skips that branch and goes on to the same loop. The messages only inform: neither callback is suppressed or altered. Submission is probably validated elsewhere, and whether that validation treats whitespace as missing should be checked, so that it does not disagree with the message. The strings are English literals in the code, as the placeholder already is.

A Compose UI test should pin down both null and empty `choices`, and check that the message is absent when there is at least one choice. For the field, it should cover `""`, spaces and real text, and assert both the visible sentence and the `error` semantics value. It should also check that an unselected text-requiring choice shows no error, that a blank label gives the fallback wording, and that two selected text-requiring choices each name their own label until text arrives. A field showing an error should still pass typed characters to `onAdditionalTextChange`. The layout grows while the message is displayed and shrinks when it goes, so the rows below will shift slightly; I accept that, because reserving the space permanently would alter every valid form.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.session.QuestionnaireChoice
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -37,6 +40,13 @@
 
 /**
  * Multiple choice question UI (checkbox style).
+ *
+ * Shows an error message in two cases:
+ * - the question has no choices, so there is nothing to select;
+ * - a selected choice requires text input and [additionalText] is blank.
+ *
+ * The messages only inform the respondent. Both callbacks are still invoked as usual, so the
+ * caller decides whether the answer can be submitted.
  */
 @Composable
 fun QuestionnaireMultipleChoice(
@@ -47,8 +57,17 @@
     onAdditionalTextChange: (String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // When choices is null the column is left empty. Selection is matched by value, so two
-        // choices sharing a value would check and uncheck together.
+        // Without choices there are no rows to tap, so explain that instead of leaving an empty
+        // gap. This covers both a null and an empty list.
+        if (question.choices.isNullOrEmpty()) {
+            MultipleChoiceError(
+                message = "No options are available for this question.",
+                modifier = Modifier.padding(vertical = DiditDimensions.spacingXS)
+            )
+        }
+
+        // Selection is matched by value, so two choices sharing a value would check and uncheck
+        // together.
         question.choices?.forEach { choice: QuestionnaireChoice ->
             val isSelected = selectedValues.contains(choice.value)
             
@@ -96,15 +115,31 @@
             // Inline text field for selected choices that require additional input
             if (isSelected && choice.requiresTextInput) {
                 // Every text-requiring choice shares the one additionalText value, so if two such
-                // choices are selected, both fields show and edit the same text.
+                // choices are selected, both fields show and edit the same text. Typing in either
+                // one therefore clears the error on both.
+                val isTextMissing = additionalText.isBlank()
+                val missingTextMessage = missingTextMessageFor(choice.label)
                 OutlinedTextField(
                     value = additionalText,
                     onValueChange = onAdditionalTextChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS),
+                        .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS)
+                        .semantics {
+                            // Replaces the generic error description that Material 3 would give
+                            if (isTextMissing) {
+                                error(missingTextMessage)
+                            }
+                        },
                     textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
                     placeholder = { Text("Please specify...") },
+                    isError = isTextMissing,
+                    // Null rather than an empty text, so a valid field reserves no extra space
+                    supportingText = if (isTextMissing) {
+                        { MultipleChoiceError(message = missingTextMessage) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -112,11 +147,43 @@
                         unfocusedBorderColor = ThemeManager.surface2,
                         focusedContainerColor = ThemeManager.surface2,
                         unfocusedContainerColor = ThemeManager.surface2,
+                        // In the error state only the border should look different
+                        errorBorderColor = MaterialTheme.colorScheme.error,
+                        errorContainerColor = ThemeManager.surface2,
+                        errorCursorColor = ThemeManager.pillText,
                         cursorColor = ThemeManager.pillText,
                     )
                 )
             }
         }
+    }
+}
+
+/**
+ * Error text in the same color as the border of a text field that is in error.
+ */
+@Composable
+private fun MultipleChoiceError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        style = DiditTypography.body,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
+
+/**
+ * Names the choice that still needs text, because several such fields can be visible at once.
+ */
+private fun missingTextMessageFor(choiceLabel: String): String {
+    val label = choiceLabel.trim()
+    return if (label.isEmpty()) {
+        "Enter details for the selected option."
+    } else {
+        "Enter details for \"$label\"."
     }
 }
 
